Several screens can each start obtaining a token at nearly the same time, and every run writes its result when its own response happens to arrive. A slow response from an earlier run can therefore replace the token of a later one, and two runs finishing together can leave one run's token beside the other's province, city, area and area code. The stored token and region should always come from the same response, and an earlier run must never overwrite a later one. Every caller with a handler must still receive message 40089000.

The constructor that takes a Handler keeps the request body it is given and starts a thread of its own. That thread either asks for a token straight away, when none is held, or first probes the one it finds. Nothing ties one such thread to another. Many activities go through getTokenParameter and a couple create TokenDao directly, so two or more of these threads alive at once is an ordinary situation, for instance when a user moves quickly from one page to the next.

The trouble sits where the response is saved. The code calls setToken and then assigns Province, City, Area and AreaCode on GlobalVar, five separate writes with no lock and no look at who wrote last. Whichever response arrives last wins, and arrival order depends on the network, not on which run was begun last.

Take two runs. The first gets token T1 with province Hunan, the second, created later, gets T2 with province Hubei. If the second response arrives first, the present lines store T2 and Hubei, and a moment later the first run stores T1 and Hunan over them. The application ends up with the answer to the older request. If the account or device data behind the two bodies differs, that is the wrong identity, not merely an older token.

The interleaved case is worse because it produces a state no server ever returned. The first run calls setToken with T1, the second then calls setToken with T2 and writes all four of its region fields, and the first resumes and writes its own four. What remains is T2 together with Hunan. Anything that picks a regional service from GlobalVar.Province while authenticating with the token then works from a mismatched pair.

So I need two things: an order between runs, and storing as one unit. For the order I give each instance a number from a static counter. The number has to be taken in the constructor, on the calling thread, and not inside run. The body is already fixed by then, so creation order is the order in which the callers asked. Threads may be scheduled in any order, and a run that spends time on the probe would look newer than it is if it were numbered just before its POST.

For the unit I use one static lock. The new storeToken parses the four region values first, then enters the lock, compares its own runNo with storedRunNo, and either returns false or performs all five writes and records its number. In the example above, the second run records 2. When the first run arrives, 1 is below 2, so it writes nothing, and T2 with Hubei stays. In the interleaved variant the second run has to wait until the first has finished all five writes, then replaces all of them.

I consider a stricter rule, where only the most recently created run may store, and reject it. Suppose the second run comes back without a token. Under the strict rule the first run's good T1 would be thrown away as well and the application would have nothing, although today it would have T1. Comparing with the last run that actually stored avoids this: storedRunNo is still 0, 1 is not below 0, and T1 with Hunan is saved.

Simply making the whole of getToken synchronized on a static object would also stop the interleaving, but it would hold the lock across HttpPostRequest, so every page would queue behind the slowest request, and an older run could still go last and win. With the separate store step the lock covers only the assignments and setToken. The constructor takes the same lock for the counter, so a caller on the main thread can wait for those few writes at most. If setToken writes to storage that wait is a little longer, which still has to be checked but is probably negligible.

There is also a case before the request. A run may be busy with its probe, or be scheduled late, while a newer run has already stored its token. Sending the POST would then only fetch an answer that storeToken is bound to drop. It might even do harm if the service retires earlier tokens when it issues a new one, which I cannot rule out. So getToken asks isSuperseded first and ends the run if the answer is yes. Two requests already in flight together are not helped by this, and there the creation order decides.

The handler contract needs care. A caller that passes a handler probably waits for 40089000 before it continues, so dropping a response must not mean dropping the message. Both new early exits send it, each under the same null check the existing code uses, because some callers pass null. By then the newer run's token is in place, so the receiver carries on with something at least as fresh as its own answer. No path sends it twice, since each exit returns immediately. The parameter comment says the message means success, which does not describe these endings, so I reword it to say that it marks the end of the run.

In run itself the current token is read twice, once for the emptiness check and again to build the probe address. With other runs replacing it in between, the check and the probe can concern different tokens, and if it is cleared in that gap the probe goes out with an empty one. I read it once into a local and use that for both. The comparison of resCode with 9988 and 9987 is untouched. The comment above the probe says those codes lead to a new request, which is no longer always so, and I mend that too.

The constructor with isSmsPush takes no number. It calls the other getToken overload with a null handler and stores no token, so its runNo stays 0 and it cannot move either counter. Its signature is unchanged, and so is that of the handler constructor, which matters because one caller passes a literal null as third argument and must keep resolving to the Handler variant.

Some limits remain. The number protects only against other TokenDao runs. If an account changes and no new run is started, a late response for the previous account is still stored, as it is now. A later run that finds an earlier run's token already in place also still probes and may keep it. Code that reads the GlobalVar fields without waiting for the message can still look in the middle of a store, since readers do not take the lock. I keep the order of token first and region after, so nothing shifts for them.

A test should control when each response is released. With two instances created in order and the second answered first, it should find the second token and all four of the second response's region values afterwards, and one 40089000 on each handler. With the second answered without a token, the first response should be stored even if it arrives last. A third case should hold the first run in its probe, let the second store, answer the probe with 9988, and confirm that no further POST goes out while the message still arrives.

@@ -6,6 +6,9 @@
  * an existing token unless a probe request returns 9988 or 9987. The handler path sends message
  * 40089000 on every outcome, whether or not a token was saved. The isSmsPush constructor runs its
  * POST on the calling thread and only stores the returned province in shared preferences.
+ * Several handler-path instances can run at the same time. They are numbered in the order of their
+ * creation, and a response is stored, token and region together, only while no later instance has
+ * stored one.
  */
 package com.lanvadex.kefu.dao;
 
@@ -45,15 +48,39 @@
 	 */
 	private int token_count = 0;
 	private int token_num = 2;
+	/**
+	 * Guards the two static run numbers below and keeps a token and its region fields together
+	 * while they are stored. It is never held during a request.
+	 */
+	private final static Object STORE_LOCK = new Object();
+	/**
+	 * Number given to the most recently created handler-path instance.
+	 */
+	private static int lastRunNo = 0;
+	/**
+	 * Number of the instance that stored a token last; 0 while none has stored one.
+	 */
+	private static int storedRunNo = 0;
+	/**
+	 * Position of this instance in the order of creation. It stays 0 for the isSmsPush
+	 * constructor, which stores no token.
+	 */
+	private int runNo = 0;
 
 	/**
 	 * @param mContext
 	 *            上下文
 	 * @param handler
-	 *            消息 40089000，获取token成功
+	 *            消息 40089000，token流程结束时发送（已保存、未失效、获取失败或已有较新的token）
 	 */
 	public TokenDao(final Context mContext, String jsonPamas, final Handler handler) {
 		this.jsonPamas = jsonPamas;
+		// The number is taken on the calling thread, where jsonPamas is already fixed; the
+		// threads themselves may start and finish in any order.
+		synchronized (STORE_LOCK) {
+			lastRunNo++;
+			runNo = lastRunNo;
+		}
 		new ThreadEx() {
 			@Override
 			public void run() {
@@ -62,16 +89,19 @@
 				if (token_count < token_num) {
 					ULog.i(TAG, "获取token  的线程");
 					token_count++;
-					if (TextUtils.isEmpty(((MyApp) mContext.getApplicationContext()).getToken())) {
+					// Read once, so that the check and the probe concern the same token even if
+					// another run replaces it meanwhile.
+					String oldToken = ((MyApp) mContext.getApplicationContext()).getToken();
+					if (TextUtils.isEmpty(oldToken)) {
 						ULog.i(TAG, "Token为空，重新获取token");
 						getToken(mContext, handler);
 					} else {
 						ULog.i(TAG, "Token不为空，判断Token是否失效");
 						// An existing token is probed by requesting page 1 (size 1) of the
 						// estimate list with it; only result codes 9988 or 9987 lead to a new
-						// token request, and any other code counts as a usable token.
-						String murl = SurfingConstant.getURL_GetEstimateList(
-								((MyApp) mContext.getApplicationContext()).getToken(), "1", "1");
+						// token request, unless a later run has stored a token by then, and any
+						// other code counts as a usable token.
+						String murl = SurfingConstant.getURL_GetEstimateList(oldToken, "1", "1");
 						String result = GetPostRequestAutoRefreshUtil.HttpGetRequest(murl, mContext);
 						String resCode = JSONForObjectUtil.JsonStr2String(result, "resCode");
 						if (resCode.equals("9988") || resCode.equals("9987")) {
@@ -99,8 +129,50 @@
 		getToken(mContext, null,isSmsPush);
 	}
 
+	/**
+	 * 功能描述: 判断是否已有较新的实例保存了token
+	 */
+	private boolean isSuperseded() {
+		synchronized (STORE_LOCK) {
+			return runNo < storedRunNo;
+		}
+	}
+
+	/**
+	 * 功能描述: 将token与省份、城市、区域、区号作为一个整体保存
+	 * 
+	 * @return false，已有较新的实例保存了token，本次返回未保存
+	 */
+	private boolean storeToken(Context mContext, String token, String jsonStr) {
+		String province = JSONForObjectUtil.JsonStr2String(jsonStr, "province");
+		String city = JSONForObjectUtil.JsonStr2String(jsonStr, "city");
+		String area = JSONForObjectUtil.JsonStr2String(jsonStr, "area");
+		String areaCode = JSONForObjectUtil.JsonStr2String(jsonStr, "areaCode");
+		synchronized (STORE_LOCK) {
+			// Compared with the last run that stored a token, not the last one created, so an
+			// earlier response is still used when a later run fails.
+			if (runNo < storedRunNo) {
+				return false;
+			}
+			((MyApp) mContext.getApplicationContext()).setToken(token);
+			GlobalVar.Province = province;
+			GlobalVar.City = city;
+			GlobalVar.Area = area;
+			GlobalVar.AreaCode = areaCode;
+			storedRunNo = runNo;
+			return true;
+		}
+	}
+
 	private void getToken(final Context mContext, final Handler handler) {
 		ULog.i(TAG, "Context  " + mContext);
+		// The response could not be stored any more, so the request is not sent at all.
+		if (isSuperseded()) {
+			ULog.i(TAG, "已有较新的token，不再请求");
+			if (handler != null)
+				handler.sendEmptyMessage(40089000);
+			return;
+		}
 
 		ULog.i(TAG, "获取Post请求tokenmUrl:" + mUrl);
 		String jsonStr = GetPostRequestAutoRefreshUtil.HttpPostRequest(mUrl, jsonPamas, mContext);
@@ -115,11 +187,12 @@
 				handler.sendEmptyMessage(40089000);
 			return;
 		}
-		((MyApp) mContext.getApplicationContext()).setToken(token);
-		GlobalVar.Province = JSONForObjectUtil.JsonStr2String(jsonStr, "province");
-		GlobalVar.City = JSONForObjectUtil.JsonStr2String(jsonStr, "city");
-		GlobalVar.Area = JSONForObjectUtil.JsonStr2String(jsonStr, "area");
-		GlobalVar.AreaCode = JSONForObjectUtil.JsonStr2String(jsonStr, "areaCode");
+		if (!storeToken(mContext, token, jsonStr)) {
+			ULog.i(TAG, "已有较新的token，丢弃本次返回");
+			if (handler != null)
+				handler.sendEmptyMessage(40089000);
+			return;
+		}
 		ULog.i(TAG, "获取token  " + JSONForObjectUtil.JsonStr2String(jsonStr, "token"));
 		if (handler != null)
 			handler.sendEmptyMessage(40089000);
